The section sprm encoder silently changes values that its encoding cannot carry. A direction outside the five known codes is narrowed to a byte and may come back as a different, valid direction. Any non-zero value of property 301 is folded into 1. A column-width list with more slots than a one-byte index can number is written with wrapped indices. None of this is reported.

Callers that build section properties by hand want an opt-in strict mode that rejects such values with a clear error. The default behaviour stays exactly as it is today.

The encoder is the reverse of the section sprm reader. Each known property number goes out under its sprm code. Several of those codes have a narrower range than the property object that feeds them, and in each case the present code quietly makes the value fit.

Direction (property 300) is the clearest case. `writeDirection` casts the int to a byte and swaps 0 and 2. Every other byte is written unchanged, on the expectation that the reader maps the stored byte back through the `codeOrder` table `{ 2, 1, 0, 3, 4 }`. Take a direction of 256. The cast gives 0, the swap turns it into 2, and 0x3009 is written with 2. On reading, stored byte 2 maps to `codeOrder[2]`, which is 0. So a nonsense value becomes a valid direction, with no sign that anything happened. A value such as 7 is written as 7, and the five-entry table cannot map it back at all.

Property 301 has the same problem in another form. The comment says the reader turns a stored 2 back into 1 and anything else into 0. The writer emits 0x02 for any non-zero value and 0x01 for zero. A value of 5 therefore goes out as 2 and comes back as 1. Only 0 and 1 survive the trip.

Column widths (property 317) are written as up to two sprms per slot, each carrying the slot index as a byte. With more than 256 slots the index cannot be represented, and later slots would overwrite or misaddress earlier ones.

The existing column-count check shows the style the code already accepts. It throws when the count is zero or below, because such a count cannot be encoded as count minus one. I want the same idea for the other lossy properties. I cannot simply turn every check on, though. `WordStreamWriter` builds the encoder with the no-argument constructor and serializes whatever properties it holds. If it relies anywhere on the lenient folding, probably for 301, making that an error would break writing documents. So the checks belong behind an explicit, opt-in strict flag, and the default stays lenient.

The flag gets a `boolean` constructor argument plus `isStrict`/`setStrict`. An explicit no-argument constructor delegates with `false`. The class currently relies on the implicit default constructor, so once another constructor exists, the no-argument one must be written out. Otherwise the existing call `new SprmEncoder()` would stop compiling. The superclass is already constructed through its no-argument constructor today, so delegating keeps that unchanged.

For direction, the check should use `codeOrder` rather than a hard-coded range. The table is what defines the mapping, so a value is encodable exactly when it occurs in that table. I add a small static `storedIndexOf` that returns the position of a value in `codeOrder`, or -1. In strict mode a -1 means an IllegalArgumentException that names the value. I could also replace the switch with this lookup and write the index directly. For the five known values that gives the same bytes, because index of 2 is 0, index of 0 is 2, and 1, 3 and 4 map to themselves. But the lenient path still has to narrow and pass unknown bytes through, so I keep the switch and only guard in front of it. The comment about narrowing needs rewording so that it says this happens outside strict mode only.

For 301, strict mode accepts only 0 and 1 and throws for anything else before writing. For column widths, strict mode compares the list size with a constant of 256 slots, the number of distinct indices one byte can carry, and throws if the list is longer. The check runs before the loop, so nothing from that property is written before the failure. Sprms written earlier in the same call are already in the shared buffer, but `serialize` resets the buffer on the next call, so a failed call leaves nothing behind for later use.

I leave the column-count assertion alone. It fires in both modes today, and changing its exception type is not part of this request. IllegalArgumentException is the right type for the new checks: the caller supplied a value that cannot be represented, which is not an internal invariant.

Some examples under the new lines. With strict off, direction 256 still writes 0x3009 with 2, and 301 set to 5 still writes 0x301D with 2, exactly as now. With strict on, direction 256 throws because `storedIndexOf(256)` is -1, and 301 set to 5 throws. Direction 2 passes the check (`storedIndexOf(2)` is 0) and still writes 0. A width list of 3 slots passes. A list of 300 slots throws before any 0xf203 sprm is emitted.

Tests should cover both modes. Lenient serialization of the out-of-range values must give the same bytes as today. Each strict rejection should be checked: direction 5 and 256, property 301 set to 2 and to -1, and a 257-slot width list. Strict serialization of valid values must equal lenient serialization byte for byte, including a 256-slot list at the boundary. The file header should also mention strict mode, since it describes the contract of `serialize`.

@@ -2,7 +2,9 @@
  * Turns a section property set into a stream of sprms, the reverse of SectionSprmReader. Each
  * known property number is written under its sprm code through the BaseSprmWriter helpers, and
  * absent properties are skipped. serialize clears the shared buffer, fills it and returns that
- * same builder, so the next call replaces its contents.
+ * same builder, so the next call replaces its contents. In strict mode, values that the sprm
+ * encoding would narrow, fold or misaddress are rejected with an IllegalArgumentException
+ * instead; the default mode keeps the lenient behaviour.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -21,6 +23,33 @@
 	 */
 	public static final byte[] codeOrder = { 2, 1, 0, 3, 4 };
 
+	/**
+	 * Number of column slots that a one-byte slot index can address.
+	 */
+	static final int MAX_COLUMN_SLOTS = 256;
+
+	/**
+	 * When set, property values that the sprm encoding cannot carry faithfully are rejected
+	 * with an IllegalArgumentException instead of being narrowed or folded.
+	 */
+	private boolean strict;
+
+	public SprmEncoder() {
+		this(false);
+	}
+
+	public SprmEncoder(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	protected void writeSprms(PropertySet sectionProperties) {
 		if (sectionProperties == null)
 			return;
@@ -32,6 +61,10 @@
 
 		IntProperty tp = (IntProperty) sectionProperties.getProperty(301);
 		if (tp != null) {
+			if (strict && tp.getValue() != 0 && tp.getValue() != 1)
+				throw new IllegalArgumentException(
+						"property 301 must be 0 or 1 in strict mode, got "
+								+ tp.getValue());
 			// Mirrors the reader, which turns a stored 2 back into 1 and anything else into 0.
 			writeByteValue(0x301D, (byte) (tp.getValue() != 0 ? 0x02 : 0x01));
 		}
@@ -66,6 +99,10 @@
 				.getProperty(317);
 		if (columnWidths != null) {
 			int n = columnWidths.size();
+			if (strict && n > MAX_COLUMN_SLOTS)
+				throw new IllegalArgumentException("column widths hold " + n
+						+ " slots, more than the " + MAX_COLUMN_SLOTS
+						+ " a one-byte index can address");
 			// Each column slot becomes up to two sprms that carry its index as a byte. The width
 			// is skipped when it is -1 and the height when it is 0, the same values the reader
 			// pads missing slots with.
@@ -98,8 +135,13 @@
 		if (direction == null)
 			return;
 
-		// Narrowed to a byte before the swap; 1, 3 and 4 pass through unchanged, matching the
-		// reader's map.
+		if (strict && storedIndexOf(direction.getValue()) < 0)
+			throw new IllegalArgumentException("section direction "
+					+ direction.getValue()
+					+ " is not one of the values in codeOrder");
+
+		// Outside strict mode the value is narrowed to a byte before the swap; 1, 3 and 4 pass
+		// through unchanged, matching the reader's map.
 		byte directionStored = (byte) direction.getValue();
 
 		// values 0 and 2 are stored swapped
@@ -116,4 +158,16 @@
 		}
 		writeByteValue(0x3009, directionStored);
 	}
+
+	/**
+	 * Returns the stored byte that codeOrder maps back to the given direction value, or -1
+	 * when no stored byte does.
+	 */
+	static int storedIndexOf(int value) {
+		for (int i = 0; i < codeOrder.length; ++i) {
+			if (codeOrder[i] == value)
+				return i;
+		}
+		return -1;
+	}
 }
